The certification chooser always shows all three account kinds: teacher, parent and student. A screen that opens it cannot narrow the choice. For example, it cannot offer only the parent and student options when a teacher account makes no sense in that context. Callers should be able to say which kinds are on offer when they start the screen. Any kind left out should not appear at all. Screens that pass nothing, like the login screen today, must still see all three panels, and a choice that would leave the screen empty must never happen.

Today the screen binds three FrameLayout panels: authentication_teach, authentication_parent and authentication_studen. In initWidget it gives each one a click listener that calls SkipActivity with a literal role number: 2 for teacher, 4 for parent and 1 for student. SkipActivity puts that number into an Intent under the key Authentication and starts RegisterActivity. Nothing reads the Intent that started this screen, so every launch looks the same and all three panels are always shown.

The role numbers are worth a closer look. They are 1, 2 and 4, which are distinct powers of two. That makes a bit mask the obvious way to describe any subset of roles. A caller can say "student or parent" as 1 | 4 = 5 in a single int extra. The receiving side checks each panel with a bitwise AND. This follows the numbering the code already uses, so I don't need a new encoding.

I considered the alternatives. One is an int array of allowed roles, but that takes list handling and duplicate checks for no gain. Another is three separate boolean extras, one per panel, which gives the caller three keys to get right instead of one. The mask is one key and one int, and the role numbers sent to RegisterActivity stay the same values.

To make the mask readable for callers, I will give the three role numbers names as public constants, plus a constant for all three combined and one for the extra's key. The listeners will call SkipActivity with the named constants instead of the bare 2, 4 and 1. The values are identical, so what RegisterActivity receives under Authentication does not change. That key and its int values may well be read by RegisterActivity or stored further along, so I leave both exactly as they are.

The new logic sits in two small helpers. The first reads the mask from getIntent() with getIntExtra, defaulting to the all-roles value. It masks the result against all roles so stray high bits are ignored. If what remains is zero, it falls back to all roles. The second sets each panel to View.VISIBLE or View.GONE depending on whether its bit is set. I use GONE rather than INVISIBLE so a hidden panel does not leave a blank gap. The layout probably stacks the panels, and in that case the remaining ones close up.

The call that applies visibility goes in initWidget after the four listeners are set and before super.initWidget(). The comment there says super.initWidget() runs only after all four listeners have been attached, and that stays true. The visibility step happens before it as well, so the panels have their final state by the time the base class finishes its setup.

The empty-screen case needs care. A caller might pass 0, or a value like 8 that names none of the known roles. If I took that literally, all three panels would be GONE. The user would see only the title and the back arrow, with no way forward. Falling back to all roles in that case is kinder than an empty chooser. I will say so in the helper's comment so nobody mistakes it for a bug.

Some worked examples. Today a launch with no extras shows teacher, parent and student, and tapping parent sends Authentication = 4. With the new lines, the same launch reads the default mask of 7, all three bits are set, all three panels stay visible, and tapping parent still sends 4. A launch whose Intent carries the allowed-roles extra as 5 gives 5 & 7 = 5, so student and parent stay visible and teacher is GONE. A launch carrying 8 gives 8 & 7 = 0, which falls back to 7, so all three show. A launch carrying 2 shows only the teacher panel.

Existing callers are unaffected. The login screen starts this activity with a plain Intent naming the class and no extras, so it gets the default mask and today's full screen. The Robolectric test builds the activity with setup() and no extras. Its default Intent has no allowed-roles entry, so initWidget runs the same path, just with an extra visibility step that leaves every panel visible. Nothing it can observe today changes.

Two comments need updating. The header says each of the three panels opens RegisterActivity. That is still true of any panel that is shown, but it should also say that a caller may hide some of them. The SkipActivity javadoc only says it is the jump method. I will note that the role it forwards is one of the named constants. The comment inside SkipActivity about the screen not being finished stays accurate, because the navigation itself does not change.

I deliberately leave some things alone. I will not skip the chooser and jump straight to registration when only one role is allowed. That would change the back-stack behaviour the inner comment describes, and it is a separate decision from hiding panels. I also leave widgetClick as a plain delegation, since the listeners remain the real handlers. The back arrow is unaffected.

A test should pin down four things. First, with no extra, all three panels are VISIBLE. Second, with the extra set to student | parent, the teacher panel is GONE and the other two are VISIBLE. Third, with the extra set to 0, all three panels are VISIBLE because of the fallback. Fourth, clicking a visible panel still starts RegisterActivity with the unchanged int under Authentication, for example 1 for the student panel.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user picks which kind of account to certify. Each of the three panels opens
- * RegisterActivity with its own role number, and the back arrow closes the screen. Views are bound
+ * RegisterActivity with its own role number, and the back arrow closes the screen. A caller may
+ * pass a bit mask of role numbers under EXTRA_ALLOWED_ROLES to show only some of the panels; without
+ * it, or with a mask naming none of the known roles, all three are shown. Views are bound
  * through KJFrame's @BindView annotations, and the click handlers are attached in initWidget.
  */
 package com.brirara.classcirle.activity;
@@ -22,6 +24,20 @@
  * 认证信息选择
  */
 public class AuthenticationActivity extends BaseActivity {
+
+	/** 学生 */
+	public static final int ROLE_STUDENT = 1;
+	/** 老师 */
+	public static final int ROLE_TEACHER = 2;
+	/** 家长 */
+	public static final int ROLE_PARENT = 4;
+	/** All three roles; the default when the caller passes no mask. */
+	public static final int ROLE_ALL = ROLE_STUDENT | ROLE_TEACHER | ROLE_PARENT;
+	/**
+	 * Intent key for an int bit mask of the roles to offer, built from the ROLE_ constants,
+	 * e.g. ROLE_STUDENT | ROLE_PARENT.
+	 */
+	public static final String EXTRA_ALLOWED_ROLES = "AllowedRoles";
 
 	@BindView(id = R.id.back, click = true)
 	ImageView back;
@@ -65,21 +81,21 @@
 		authentication_teach.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SkipActivity(2);
+				SkipActivity(ROLE_TEACHER);
 			}
 		});
 
 		authentication_parent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SkipActivity(4);
+				SkipActivity(ROLE_PARENT);
 			}
 		});
 
 		authentication_studen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SkipActivity(1);
+				SkipActivity(ROLE_STUDENT);
 			}
 		});
 
@@ -90,12 +106,37 @@
 			}
 		});
 
+		applyAllowedRoles();
+
 		// Called only after all four listeners have been attached.
 		super.initWidget();
 	}
 
 	/**
-	 * 跳转方法
+	 * Reads the role mask passed by the caller. Bits other than the three known roles are ignored,
+	 * and a mask that names none of them falls back to ROLE_ALL so the screen is never left empty.
+	 */
+	int getAllowedRoles() {
+		int mask = getIntent().getIntExtra(EXTRA_ALLOWED_ROLES, ROLE_ALL) & ROLE_ALL;
+		return mask == 0 ? ROLE_ALL : mask;
+	}
+
+	/**
+	 * Hides the panels of roles the caller did not allow.
+	 */
+	void applyAllowedRoles() {
+		int allowed = getAllowedRoles();
+		authentication_studen.setVisibility(roleVisibility(allowed, ROLE_STUDENT));
+		authentication_teach.setVisibility(roleVisibility(allowed, ROLE_TEACHER));
+		authentication_parent.setVisibility(roleVisibility(allowed, ROLE_PARENT));
+	}
+
+	private static int roleVisibility(int allowed, int role) {
+		return (allowed & role) != 0 ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * 跳转方法; role is one of ROLE_STUDENT, ROLE_TEACHER or ROLE_PARENT.
 	 */
 	void SkipActivity(int role) {
 		// This screen is not finished, so returning from registration comes back here. The role
